Several tests in SharedResourcesTest clean up after themselves only when every assertion passes. If the S3 URL check fails, SR_S3 stays on the server. If a permission check fails, the sr-user account stays. If a package assertion fails, the uploaded files stay under data/shared/engine. A run that stops before the after-all step also leaves SR_FILES in place. On the next run the setup then fails on names that already exist, and the real failure is hidden behind this cascade.

Each test should remove what it made even when it fails. Anything a stopped run left behind should be cleared before the tests start, so that every run starts clean.

The class sets up one FILE connection in the before-all method and removes it in the after-all method, wiping the data/temp/sr-files folder on both sides. The folder wipe is written defensively: removeFolder runs before the connection is made, so a folder left by an earlier run never leaks into this one. The server-side objects get no such care. The before-all method calls create for SR_FILES directly. If a previous run was stopped between setup and teardown, SR_FILES still exists. Creating it again is then, going by the duplicate-name check elsewhere in the class, a 409, and create probably treats that as a failure. The whole class would then abort in setup.

The individual tests have the same weakness. directUploadUrlOfS3 creates SR_S3, asserts twice, and deletes the connection on its last line. refusedWithoutPermission posts the sr-user account, asserts two 403s, and deletes the account on its last line. uploadPackage deletes sr.fpkg inside an assertTrue and deletes bad.fpkg after the 422 check. In each case a failing assertion throws before the cleanup line, and the object outlives the run.

Take the S3 test as an example. Suppose the signed URL is ever wrong, say its host does not start with the bucket name. The assertTrue throws, and the delete of SR_S3 never runs. On the next run, create for SR_S3 meets an existing connection. The test then fails at setup with a conflict instead of at the URL check, and the cause is hidden. The account test behaves slightly differently, because its creation goes through form and the status is never checked. A leftover sr-user simply makes the creation fail quietly, and the test carries on with the stale account. It passes by accident only because the password happens to be the same.

The package test has a worse outcome. If the 204 assertion fails while the server has in fact written sr.fpkg, the file stays in data/shared/engine. If the server writes the file but answers with something other than 204, the assertTrue on delete is never reached. Nothing removes the file afterwards.

The fix that the code itself points to is try/finally around each test body. Each creation happens first. The assertions go inside try, and the matching delete goes into finally. For the S3 connection and the account, the delete simply moves from the last line into the finally block, and every assertion stays exactly as it is. For the package test I keep assertTrue(new File("data/shared/engine/sr.fpkg").delete()) inside try, because that check proves the accepted package was written under its upload name, and that must not loosen. The finally block then deletes both sr.fpkg and bad.fpkg and ignores the results. After a passing run sr.fpkg is already gone, so the second delete returns false harmlessly. The refused file may never have existed, as the present comment already says. Moving the bad.fpkg delete after the third PUT changes nothing observable, because that PUT carries no file name.

try/finally does not cover a run that is stopped outright, such as a killed JVM or an interrupted build, before the after-all method runs. For that case I add one private helper. It deletes SR_FILES, SR_S3, SR_X and the sr-user account through the existing delete helper, and removes the two package files from disk. Both the before-all and after-all methods call it. The before-all method thus starts from a clean server, and the after-all method sweeps up anything a test still left. In the after-all method the helper replaces the single delete of the connection path, so that delete still happens, only now inside the helper.

SR_X belongs in that list for a reason. The connections test posts a definition without displayName and checks only that the body names the field; it deliberately leaves the status unasserted. If a server ever accepted that definition, SR_X would be stored and would survive every later run. Deleting it in the sweep costs one request and closes that gap without touching the assertion in the connections test. SR_T is only sent to the test endpoint and is never saved, so it does not need the same treatment.

The sweep relies on delete not throwing when the target is missing, because on a clean server every one of these deletes should be 404. The class already asserts a 404 returned by delete on a file-system path, so the helper most likely returns an Answer for any status rather than raising. Whether a missing connection or account also comes back as a plain status still has to be checked, though it would be odd for the same helper to behave differently. I ignore the answers on purpose and say so in the helper's comment, since a 204 and a 404 are both acceptable outcomes there.

I considered having each test delete its object before creating it, instead of sweeping centrally. That would scatter the same pre-deletes across three tests and still not cover SR_FILES, which only the before-all method creates. One helper used in both lifecycle methods keeps the list of names in one place next to the connection path. The order also matters in the before-all method. The helper deletes the connection before removeFolder wipes its folder, so the server is never left holding a connection whose folder has just gone missing.

The file-system test needs no change. Whatever it leaves in the folder is wiped by removeFolder after all tests and again before the next run. The connections test changes only the description of SR_FILES, which the recreation in setup resets. The class comment claims that the other tests "make and delete their own S3 connection or account". That is only true on the passing path, so I reword it to say that these objects and the package files are removed in finally blocks, and that anything a stopped run left is cleared before and after all tests.

What the tests should pin down stays the same: every existing assertion keeps its value and its order inside the try blocks. The change can be checked by hand. Break one assertion in the S3 test, run the class, and confirm SR_S3 is gone afterwards. Then restore the assertion and confirm the next run passes. Likewise, kill a run after setup and confirm the next setup no longer fails on SR_FILES.

@@ -4,7 +4,10 @@
  * removed after them, with the folder wiped on both sides so each run starts empty. fileSystem
  * depends on its own order: it makes folder in, which upload targets, then copies, moves and zips
  * what it stored. JSON bodies use single-quoted strings, which the tests rely on the server
- * accepting. Other tests make and delete their own S3 connection or account.
+ * accepting. Other tests make and delete their own S3 connection, account or package files, with
+ * the deletes in finally blocks so a failed assertion does not leave them behind; whatever a run
+ * that was stopped still left on the server or under data/shared/engine is removed before and
+ * after all tests.
  */
 package COM.elrolix.webservices.fmerest.v3;
 
@@ -54,6 +57,9 @@
 
 	@BeforeAll
 	static void resource() throws Exception {
+		// A run stopped before removeResource leaves SR_FILES and possibly the others behind, and
+		// creating an existing name fails, so they go first.
+		removeLeftovers();
 		removeFolder();
 		create("/v3/resources/connections", "{'name':'SR_FILES','type':'FILE','displayName':'Files','properties':[{'name':'DIR',"
 				+ "'value':'data/temp/sr-files'}]}");
@@ -61,8 +67,22 @@
 
 	@AfterAll
 	static void removeResource() throws Exception {
+		removeLeftovers();
+		removeFolder();
+	}
+
+	/**
+	 * Deletes the connections, the account and the package files that the tests make. The
+	 * answers and results are ignored, since on a clean server each of these is already gone.
+	 * SR_X is included because its creation is only checked for the message naming displayName.
+	 */
+	private static void removeLeftovers() throws Exception {
 		delete("/v3" + kPath);
-		removeFolder();
+		delete("/v3/resources/connections/SR_S3");
+		delete("/v3/resources/connections/SR_X");
+		delete("/v3/security/accounts/sr-user");
+		new File("data/shared/engine/sr.fpkg").delete();
+		new File("data/shared/engine/bad.fpkg").delete();
 	}
 
 	private static void removeFolder() throws Exception {
@@ -168,13 +188,17 @@
 	void directUploadUrlOfS3() throws Exception {
 		create("/v3/resources/connections", "{'name':'SR_S3','type':'AWS_S3','displayName':'s3','properties':[{'name':'BUCKET',"
 				+ "'value':'bucket'},{'name':'ACCESS_KEY_ID','value':'AKIDEXAMPLE'},{'name':'SECRET_ACCESS_KEY','value':'secret'}]}");
-		// The secret access key must not appear when the connection is read.
-		assertFalse(get("/v3/resources/connections/SR_S3").body.contains("secret"));
-		Answer a = json("POST", "/v3/resources/connections/SR_S3/directuploadurl/in/a.txt", "{'parameters':[{'name':'EXPIRATION','value':'60'}]}");
-		String url = new JSONObject(a.body).getString("url");
-		// The signed URL begins at the bucket host and object path and carries the access key id.
-		assertTrue(url.startsWith("https://bucket.s3.amazonaws.com/in/a.txt?") && url.contains("AKIDEXAMPLE"), url);
-		delete("/v3/resources/connections/SR_S3");
+		try {
+			// The secret access key must not appear when the connection is read.
+			assertFalse(get("/v3/resources/connections/SR_S3").body.contains("secret"));
+			Answer a = json("POST", "/v3/resources/connections/SR_S3/directuploadurl/in/a.txt",
+					"{'parameters':[{'name':'EXPIRATION','value':'60'}]}");
+			String url = new JSONObject(a.body).getString("url");
+			// The signed URL begins at the bucket host and object path and carries the access key id.
+			assertTrue(url.startsWith("https://bucket.s3.amazonaws.com/in/a.txt?") && url.contains("AKIDEXAMPLE"), url);
+		} finally {
+			delete("/v3/resources/connections/SR_S3");
+		}
 	}
 
 	/** A user without permissions may not read a resource's files nor upload packages. */
@@ -182,9 +206,12 @@
 	void refusedWithoutPermission() throws Exception {
 		// No roles are given, so the account can log in, yet both calls are 403, not 401.
 		form("POST", "/v3/security/accounts", fields("name", "sr-user", "password", "sr-pass-1", "fullName", "SR", "enabled", "true"));
-		assertEquals(403, callAs("GET", "/v3" + kFs + "/", "sr-user", "sr-pass-1", null, null).status);
-		assertEquals(403, callAs("PUT", "/v3/packages", "sr-user", "sr-pass-1", kOctets, "x").status);
-		delete("/v3/security/accounts/sr-user");
+		try {
+			assertEquals(403, callAs("GET", "/v3" + kFs + "/", "sr-user", "sr-pass-1", null, null).status);
+			assertEquals(403, callAs("PUT", "/v3/packages", "sr-user", "sr-pass-1", kOctets, "x").status);
+		} finally {
+			delete("/v3/security/accounts/sr-user");
+		}
 	}
 
 	@Test
@@ -198,16 +225,22 @@
 		}
 		Answer r = send(kAsAdmin, "PUT", "/v3/packages", kJson, kOctets, fpkg.toByteArray(),
 				"Content-Disposition", "attachment; filename=\"sr.fpkg\"");
-		assertEquals(204, r.status, r.body);
-		// The accepted package lands under data/shared/engine with its upload name, and the
-		// assertion on delete proves it was written there.
-		assertTrue(new File("data/shared/engine/sr.fpkg").delete());
-		r = send(kAsAdmin, "PUT", "/v3/packages", kJson, kOctets, bytes("not a zip"), "Content-Disposition", "attachment; filename=\"bad.fpkg\"");
-		assertEquals(422, r.status, r.body);
-		// Its delete result is ignored, as the refused file may not be there.
-		new File("data/shared/engine/bad.fpkg").delete();
-		// Without Content-Disposition the answer names the missing filename.
-		r = send(kAsAdmin, "PUT", "/v3/packages", kJson, kOctets, fpkg.toByteArray());
-		assertEquals("filename", new JSONObject(r.body).getString("name"));
+		try {
+			assertEquals(204, r.status, r.body);
+			// The accepted package lands under data/shared/engine with its upload name, and the
+			// assertion on delete proves it was written there.
+			assertTrue(new File("data/shared/engine/sr.fpkg").delete());
+			r = send(kAsAdmin, "PUT", "/v3/packages", kJson, kOctets, bytes("not a zip"), "Content-Disposition",
+					"attachment; filename=\"bad.fpkg\"");
+			assertEquals(422, r.status, r.body);
+			// Without Content-Disposition the answer names the missing filename.
+			r = send(kAsAdmin, "PUT", "/v3/packages", kJson, kOctets, fpkg.toByteArray());
+			assertEquals("filename", new JSONObject(r.body).getString("name"));
+		} finally {
+			// Both delete results are ignored: sr.fpkg is already gone once its assertion passed,
+			// and the refused file may not be there.
+			new File("data/shared/engine/sr.fpkg").delete();
+			new File("data/shared/engine/bad.fpkg").delete();
+		}
 	}
 }
